When growing the index does not carry over every entry, the failure only says "Failed requirement." and the index is left on the incomplete table. The error should state the entry counts and capacities involved, and the index should keep its previous entries, so the fault can be diagnosed without losing data.

Growth re-inserts each old entry and then compares the resulting size with the old count in i2. The check is sound, but it comes too late and says too little. By the time it runs, previousTable has already gone back to Pools.tablePool, so nothing is left to return to. The index stays on the new table with whatever made it across, and the message "Failed requirement." gives neither count.

I want the comparison to happen while previousTable is still held, and to recycle that table only once the counts agree. On a mismatch, the new table is the one to give back, and table, size and capacity return to their earlier values together. All three have to move as a set, because a lookup that used the old table with the grown capacity would probe the wrong slots. Improving the text alone would be smaller, but it would still leave an index that silently misses entries if the failure is caught somewhere. The state is restored before Errors2.fail is called, since that call probably throws.

Suppose i2 is 96, the capacity goes from 128 to 384, and only 95 entries are re-inserted. Today the old table is recycled, size stays at 95, and the message is "Failed requirement." With the new behaviour size is 96 and capacity 128 again, on the old table, and the message reads "Growing the index from capacity 128 to 384 re-inserted 95 of 96 entries." When both counts are 96, the old table is recycled and the new entry goes in as it does now.

The failure still goes through Errors2.fail, and the return after it still keeps the new entry out. Only the text differs, so anything matching the old wording would notice; I think that is unlikely. An exception thrown during the re-insert loop itself is a separate case that I leave alone. The class comment on recycling needs a matching word. A test should force a count mismatch, then check the message, the restored size and capacity, and that earlier keys are still found.

@@ -4,7 +4,8 @@
  * probing is linear with wrap-around. insert grows the table before it is three quarters full by
  * re-inserting every old entry, and find walks slots until one whose first int is -1. Repeated
  * keys are all kept, and the earlier matching slot is linked to the newer one. Tables come from
- * and return to Pools.tablePool, and reset and growth both recycle the current table.
+ * and return to Pools.tablePool, and reset and growth both recycle the current table. Growth that
+ * fails to carry over every entry recycles the new table instead and keeps the old one in use.
  */
 package com;
 
@@ -129,14 +130,21 @@
                 int intValue = ((Number) it.next()).intValue();
                 insert(previousTable.get(intValue + 1), previousTable.get(intValue + 2), previousTable.get(intValue + 3), previousTable.get(intValue + 4));
             }
-            // The old table is recycled only after every entry has been read out of it.
+            // Re-inserting must reproduce the old count. On a mismatch the old table is put back
+            // before Errors2.fail is called, and if it returns, the new entry is not added.
+            if (i2 != this.size) {
+                int reinserted = this.size;
+                int grownCapacity = this.capacity;
+                Pools.tablePool.recycle(this.table);
+                this.table = previousTable;
+                this.size = i2;
+                this.capacity = cap;
+                Errors2.fail("Growing the index from capacity " + cap + " to " + grownCapacity
+                        + " re-inserted " + reinserted + " of " + i2 + " entries.");
+                return;
+            }
+            // The old table is recycled only after every entry has been read out and counted.
             Pools.tablePool.recycle(previousTable);
-            // Re-inserting must reproduce the old count. On a mismatch Errors2.fail is called, and
-            // if it returns, the new entry is not added.
-            if (i2 != this.size) {
-                Errors2.fail("Failed requirement.");
-                return;
-            }
         }
         CharSequence key = text.subSequence(headerStart, headerEnd);
         int h = Math.abs(Hashing.hash(text, headerStart, headerEnd));
